The à la carte grid inflates a brand-new cell every time it asks for a view, even when it offers a recycled one, so scrolling or refreshing repeats the inflation, view lookups and image loads on fresh views. Cells that scroll away should be reused for later items, and an item with an icon must never land in a no-icon cell, or the reverse.

getView overwrites its convertView parameter with a freshly inflated cell on every call, then builds an ALaCarteItemViewHolder, runs init on it, stores it as the tag and immediately reads it back. The holder therefore never saves any work. The comment there gives the reason: a recycled cell could have the other layout. That worry is justified, because the adapter picks between two layouts through hasIcon() but never tells the grid about it. Without an override, BaseAdapter reports a single view type, so the grid would mix both kinds of cell in one recycling pool.

The cure is to declare the two layouts as two view types: getViewTypeCount returns 2, and getItemViewType returns 0 for an item with an icon and 1 for one without. The platform then only offers a cell of the matching type, and getView can inflate solely when convertView is null. I could keep one type and compare the recycled cell's layout inside getView, discarding mismatches, but in a mixed list that would still throw away many cells that another position could use. Basing both the type and the layout on the same hasIcon() call keeps them in agreement.

Take an item with an icon at position 0 and a previously inflated icon cell passed as convertView. Under the present lines the cell is dropped, a second one is inflated and that new view is returned. Under the new lines the same cell comes back, with its existing holder bound to the item. For an item without an icon at position 3, the type is 0 today, the inherited default, and becomes 1, so the grid looks for a spare no-icon cell; if it has none it passes null, and the no-icon layout is inflated just as now.

Reuse makes binding matter more, since a cell arrives carrying the previous item's overlay, icon and label. The holder draws the overlay and icon and sets the text on each hold call, so I expect it to replace all of them, including clearing the overlay for an unselected item; that is worth confirming with a selected cell reused for an unselected item. The item list may also change between refreshes. Because getItemViewType asks the current item each time, an entry that gains or loses its icon simply moves to the other type. I should also check that no screen alters a returned cell directly, as such a change would now travel with the recycled view.

Callers construct the adapter with the list and a context and read items.size(), and neither is affected. The class comment says a cell is inflated on every call, so it has to be reworded. A test should pin down that a matching convertView is returned as the same instance, that null yields a new cell of the right layout, that the two kinds of item report different types below the count of 2, and that a reused cell shows only the new item's label and selection.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for the "à la carte" washer steps. Each ALaCarteStepItem becomes a cell whose
- * layout depends on whether the item has an icon. getView inflates a new cell on every call,
- * builds a view holder for it, and then binds the item. The holder draws a selection overlay and
- * an icon through Picasso and sets the label text.
+ * layout depends on whether the item has an icon, and each layout is its own view type. getView
+ * reuses a recycled cell of the matching type, or inflates one and builds its view holder when
+ * there is none, and then binds the item. The holder draws a selection overlay and an icon
+ * through Picasso and sets the label text.
  */
 package it.pelralix.core.activities.appliances.dualtech.washer.adapter;
 
@@ -57,22 +58,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One type for the icon layout and one for the no-icon layout.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Must follow the same rule as the layout choice in getView, so that a recycled cell always
+        // has the layout its new item needs.
+        return items.get(position).hasIcon() ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         ALaCarteWasherDTPresenter.ALaCarteStepItem item = (ALaCarteWasherDTPresenter.ALaCarteStepItem) getItem(position);
 
-        // Items with an icon use the icon layout, and items without one use the no-icon layout.
-        int layout = item.hasIcon() ? R.layout.cell_washerdt_alacarte_stepitem : R.layout.cell_washerdt_alacarte_stepitem_noicon;
-        // convertView is ignored and a new cell is always inflated, because a recycled cell could
-        // have the other layout.
-        convertView = layoutInflater.inflate(layout, parent, false);
+        if (convertView == null) {
+            // Items with an icon use the icon layout, and items without one use the no-icon layout.
+            int layout = item.hasIcon() ? R.layout.cell_washerdt_alacarte_stepitem : R.layout.cell_washerdt_alacarte_stepitem_noicon;
+            convertView = layoutInflater.inflate(layout, parent, false);
 
+            ALaCarteItemViewHolder viewHolder = new ALaCarteItemViewHolder();
+            viewHolder.init(convertView);
+            convertView.setTag(viewHolder);
+        }
 
-        ALaCarteItemViewHolder viewHolder = new ALaCarteItemViewHolder();
-        viewHolder.init(convertView);
-        convertView.setTag(viewHolder);
-
-        // Read back from the tag only to bind; it is the same holder that was just created.
+        // A recycled cell still carries the holder that was built when it was inflated.
         ALaCarteItemViewHolder holder = (ALaCarteItemViewHolder) convertView.getTag();
         holder.hold(item);
 
